The share text for near-ask items is glued together without looking at what the item holds. When an item has no title or no content the shared message reads like "乐助【null】 B" or "乐助【A】 null", and an item with neither still sends the bare brackets. The Sina copy gets the same string as WeChat and QQ with no length limit, so a long post goes out far past the 140 characters a microblog allows. The picture URL is taken from the first picture even if that entry has no URL. Shares should read cleanly, fit the Sina limit and carry a usable image.

When a logged-in user taps share, shareClickListener builds one string as "乐助【" + title + "】 " + content. It reads the item at position - 1, because list positions run one ahead of the nearAskItems indices. For a text item (no voice URL) that one string goes unchanged to setContentSina, setContentWeixin and setContentQq. The image comes from getPictures().get(0).getImageUrl(), and only when the list is non-null and non-empty. Otherwise imagePath stays "".

The concatenation causes two problems. Java string concatenation turns a null operand into the text "null", so a missing title or content ends up in the shared message as the literal word. Empty values leave behind a pair of empty brackets or a stray trailing space. Beyond that, the Sina branch is treated exactly like the chat targets. A near-ask item with a long description produces a microblog text of any length, and the share target is left to reject it or cut it where it likes. The picture handling has a smaller version of the same carelessness. It picks index 0 even if that entry's URL is empty, when a later picture may have a perfectly good one.

I want the text built from the parts that are actually there. Title and content are each trimmed, and null counts as empty. The title goes inside 【】 only when it is non-empty. The content follows after a single space only when it is non-empty. If both are empty there is nothing specific to say, so the text falls back to the fixed slogan "乐助:你助人我买单！好玩！任性！". That slogan is already what voice items share. I pull it into a constant so the voice branch and the fallback use exactly the same text, and the three voice setters keep their current values. The setContentMsg literal is a different, longer string that includes the download address, so I leave it alone.

For Sina I cut the text to a fixed maximum of 140 characters. A trimmed text ends with "…", so the result is never longer than the limit. WeChat and QQ keep the full text, since nothing in this code limits them and cutting their text would lose content for no reason. I count Java chars rather than trying to copy the target's own weighting of wide and narrow characters. A plain character count is conservative for mixed text and easy to reason about. The one subtlety is the cut point. If the last kept char is a high surrogate, cutting there would leave half an emoji before the ellipsis, so in that case I step back one char.

The lookups stay as repeated outer.nearAskItems.get(position - 1) calls in small private helpers that take the position. I could hoist the item into a local variable, but that needs the element type named here. This file does not import it, and guessing at it would be fragile. The helpers take the raw position and apply the same minus-one offset the rest of the method uses, so the position convention stays in one place. ReportConfirmListener2 does its own position - 1 lookup for reporting, and that is not affected.

For the image I walk the pictures and return the first URL that TextUtils.isEmpty does not reject. The result is "" when the list is null, empty or holds only empty URLs. That keeps the current promise that imagePath is the empty string when there is nothing to show, so setImgUrl still never sees null from the missing-list case. getImageUrl already feeds a String variable, so the helper can return it directly. getTitle and getContent are probably plain strings too, since the trimming helper takes a String.

Some examples. Title "A" with content "B" gives "乐助【A】 B" today and still does, so the common case does not change. Title null with content "B" gives "乐助【null】 B" today and "乐助 B" after the change. Title "A" with content null goes from "乐助【A】 null" to "乐助【A】". Both null now gives the slogan instead of "乐助【null】 null". A title "A" and a 300-character body give about 305 characters for every target today. After the change WeChat and QQ still get all of it, while Sina gets the first 139 characters plus "…", exactly 140. Titles or bodies with leading or trailing spaces also lose those spaces now, which only makes the brackets read tighter.

A caller sees the share text and image URL inside the ShareContentBean differ as described. Nothing else changes. The intent key SHARE_CONTENT, the login check, the dialog for logged-out users, the DynamicID and the two HHApplication setter calls all stay as they are. Reporting and the no-op delete are untouched. The header comment says the listener packs the first picture URL, so I correct it to say first non-empty URL and mention the text handling. The inline comment above the text building also gets a note that missing parts are dropped. The else-branch comment claiming the same string goes to all three targets becomes false, so it is rewritten.

A test should pin down the four title/content combinations above, including the slogan fallback. It should check that a Sina text of exactly 140 characters passes through untouched and that one of 141 comes back as 139 characters plus "…". It should cover an emoji sitting across the cut point, where the result must not end in a lone high surrogate. On the picture side, a list whose first URL is empty and second is not must yield the second, and a list of only empty URLs must yield "".

@@ -1,7 +1,8 @@
 /*
  * Handles the share and report buttons on near-ask list items for NearAskActivity. Sharing
- * requires a login, otherwise the login/register dialog opens; it packs the item's text, first
- * picture URL and id into a ShareContentBean and hands it to ShareActivity. Reporting opens a
+ * requires a login, otherwise the login/register dialog opens; it packs the item's text (with
+ * empty parts left out and the Sina copy held to 140 characters), first non-empty picture URL
+ * and id into a ShareContentBean and hands it to ShareActivity. Reporting opens a
  * confirmation dialog whose buttons are ReportCancelListener and ReportConfirmListener2. Delete
  * does nothing.
  */
@@ -23,6 +24,13 @@
 class NearAskItemActionListener implements DelButtonClickListener {
     final NearAskActivity outer;
 
+    /** 分享到新浪时正文的最大字数 */
+    private static final int SINA_MAX_LENGTH = 140;
+    /** 截断后追加的省略号 */
+    private static final String ELLIPSIS = "…";
+    /** 语音内容或没有可分享文字时使用的固定文案 */
+    private static final String SLOGAN = "乐助:你助人我买单！好玩！任性！";
+
     NearAskItemActionListener(NearAskActivity outer) {
         this.outer = outer;
     }
@@ -38,13 +46,11 @@
             String tempContent = "";
             String imagePath = "";
             // List positions are one ahead of nearAskItems indices, so position 1 reads element 0;
-            // a title "A" with content "B" yields "乐助【A】 B".
-            tempContent = "乐助【" + outer.nearAskItems.get(position-1).getTitle() + "】 " + outer.nearAskItems.get(position-1).getContent();
-            // The picture URL is taken only when the list exists and is non-empty; otherwise
-            // imagePath stays the empty string.
-            if (outer.nearAskItems.get(position - 1).getPictures() != null && outer.nearAskItems.get(position - 1).getPictures().size() > 0) {
-                imagePath = outer.nearAskItems.get(position - 1).getPictures().get(0).getImageUrl();
-            }
+            // a title "A" with content "B" yields "乐助【A】 B"; empty or missing parts are left out.
+            tempContent = buildShareText(position);
+            // The first picture with a non-empty URL is used; without one imagePath stays the
+            // empty string.
+            imagePath = firstImageUrl(position);
 
             content.setDynamicID(outer.nearAskItems.get(position - 1).getId());
             content.setImgUrl(imagePath);
@@ -52,12 +58,13 @@
             ((HHApplication) outer.context.getApplicationContext()).setUserToken(outer.nearAskItems.get(position - 1).getId());
             // 语音内容只分享固定文案
             if (!TextUtils.isEmpty(outer.nearAskItems.get(position - 1).getVoiceUrl())) {
-                content.setContentSina("乐助:你助人我买单！好玩！任性！");
-                content.setContentWeixin("乐助:你助人我买单！好玩！任性！");
-                content.setContentQq("乐助:你助人我买单！好玩！任性！");
+                content.setContentSina(SLOGAN);
+                content.setContentWeixin(SLOGAN);
+                content.setContentQq(SLOGAN);
             } else {
-                // Text items send the same built string to all three share targets.
-                content.setContentSina(tempContent);
+                // Text items send the built string to WeChat and QQ as it is; the Sina copy is
+                // shortened to SINA_MAX_LENGTH characters.
+                content.setContentSina(limitLength(tempContent, SINA_MAX_LENGTH));
                 content.setContentWeixin(tempContent);
                 content.setContentQq(tempContent);
             }
@@ -94,4 +101,57 @@
     public void deleteClickListener(int position) {
     }
 
+    /**
+     * 组装分享正文：标题放在【】中，正文跟在空格后，空的部分省略；两者都为空时使用固定文案。
+     */
+    private String buildShareText(int position) {
+        String title = trimToEmpty(outer.nearAskItems.get(position - 1).getTitle());
+        String body = trimToEmpty(outer.nearAskItems.get(position - 1).getContent());
+        if (title.length() == 0 && body.length() == 0) {
+            return SLOGAN;
+        }
+        StringBuilder builder = new StringBuilder("乐助");
+        if (title.length() > 0) {
+            builder.append("【").append(title).append("】");
+        }
+        if (body.length() > 0) {
+            builder.append(" ").append(body);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回第一张地址不为空的图片地址，没有时返回空字符串。
+     */
+    private String firstImageUrl(int position) {
+        if (outer.nearAskItems.get(position - 1).getPictures() == null) {
+            return "";
+        }
+        for (int i = 0; i < outer.nearAskItems.get(position - 1).getPictures().size(); i++) {
+            String url = outer.nearAskItems.get(position - 1).getPictures().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 超过最大字数时截断并追加省略号，结果不超过 maxLength，且不拆开代理对。
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
